Chat rows decide whether to show a time header by comparing each message only with the one directly before it. A steady conversation with a message every few minutes therefore shows a single header at the top, even if it runs for an hour, and readers lose track of when later messages were sent. A new header should appear once a message falls outside five minutes of the first message of its group, not of its immediate neighbour. Rows appended at the end must never change the headers of earlier rows.

Today setupBaseView decides the header for a row in isolation. Position 0 always gets a header. Any other position fetches the previous message through mAdapter.getMessage(mPosition - 1). If that message is missing, the row shows a header. Otherwise the row hides its header when IMUtils.isWithinFiveMinutes(preMessage.mTime, mMessage.mTime) accepts the pair, and shows one when it does not.

The weakness is drift. Each comparison only looks one step back, so a group can stretch without limit as long as every gap is short. The comment over that block says messages close in time share one header, and with neighbour-only comparison "close" quietly becomes "transitively close". Take four messages at 10:00, 10:03, 10:06 and 10:09. With the current lines, 10:00 gets a header because it is at position 0. Each later message is three minutes from its predecessor, which isWithinFiveMinutes probably accepts, so all three hide their header. The whole run reads as if it happened at 10:00.

What I want is anchored grouping. A group starts at some message, the anchor, and a later message joins the group only while it is within five minutes of that anchor. The first message outside that window starts a new group and becomes the new anchor. With the same four messages, 10:00 is the anchor and shows a header, and 10:03 joins its group. 10:06 is six minutes from the anchor, so isWithinFiveMinutes probably rejects it, and it shows a header and becomes the anchor. 10:09 is three minutes from 10:06 and hides its header. The reader gets a timestamp at least every five minutes or so, which is the point of the header.

This cannot be computed from the row alone. Whether position p is an anchor depends on where the previous anchor was, and that depends on the anchor before it, all the way back to position 0. Walking backwards from p does not work, because I cannot tell whether an earlier message was an anchor without knowing what came before it. The only correct evaluation is a forward pass from the start. That belongs in the nested Adapter, which already supplies messages by position for this very purpose. The rows will simply ask it whether their position opens a time group.

A forward pass per bind would be quadratic over a scroll through a long history, so the adapter keeps the result as one boolean per position. It rebuilds the array lazily the next time a row asks after anything has changed. For invalidation I register a RecyclerView.AdapterDataObserver on the adapter itself in a new no-argument constructor. Every notify method the adapter fires reaches the observer, and the observer drops the array. A full refresh, a range change, an insertion, a removal and a move are all covered. The range change overload that carries a payload forwards to the plain one in the support library, so I do not override it separately. Subclasses such as IMMessageAdapter declare no explicit super call and pick up the new constructor implicitly, so they compile unchanged. As a second line of defence, a length that no longer matches getItemCount also triggers a rebuild. That covers the common case of a list that grew without anyone notifying yet.

I considered storing the anchor on each message or caching it per row, but rows are recycled and messages come from the model layer. Anything kept there would go stale or leak display state into the data. Keeping the array inside the adapter ties its lifetime to the positions it describes.

The forward pass iterates 0 to getItemCount() - 1 and uses getMessage(i), not getMessages(). The existing code already reaches neighbours through getMessage, so the positions stay consistent with what bindView receives, even if the adapter has items that are not messages. The anchor comparison keeps the argument order of today's call, with the earlier time first and the current one second. The anchor is kept as the message itself rather than its mTime. That way I never need to know the type of mTime and only ever hand it to IMUtils.isWithinFiveMinutes as before.

A missing message at some position keeps today's behaviour. Today a row whose predecessor cannot be fetched shows its header. In the forward pass a null message marks its own slot as a header, which is harmless because a row with no message draws nothing, and it clears the anchor. The next real message then starts a fresh group and shows its header, exactly as now. Position 0 always shows a header because the anchor starts out null. A position outside the current count also shows a header, which mirrors the cautious fallback of the present code.

The forward pass has a useful property. The flag for position p depends only on positions 0 through p. Appending new messages at the end therefore never changes the header of a row already on screen, and the usual live-chat path of notifying an insertion at the end needs no extra rebinding. Inserting or prepending is different. Loading older history at the top shifts every anchor, and rows already bound keep the header they drew until they are rebound. Today only the previously first row can go stale in that situation, so anchoring makes the effect wider. Callers that prepend history probably refresh the whole list already, but that still has to be checked in the adapter that loads older pages. I do not notify from inside the observer or during a bind, because RecyclerView forbids changing the adapter while it is laying out.

In the row, the three-way branch in setupBaseView collapses to a single question to the adapter: show the header and format mMessage.mTime with IMUtils.formatMessageTime(mMessage.mTime, true) as before, or hide it. When mAdapter is null the row shows its header. Today such a row would only succeed at position 0 and would throw at any other position when it dereferenced the adapter. The nickname and avatar handling below stays as it is, and bindView keeps its order of storing the message, position and adapter before calling setupBaseView. The comment above the time block and the class comment both describe the old neighbour rule, so I rewrite them to describe groups measured from their first message.

The new public method on Adapter is additive. IMMessageAdapter keeps implementing indexOf, getMessages and getMessage exactly as it does now, and indexOfMessage is untouched. refreshMessageRowUi still calls notifyItemChanged or notifyDataSetChanged. Both now also invalidate the cached flags, which costs one linear rebuild on the next bind and is cheap compared with the bind itself.

A test should pin down the four-message example above, with headers at 10:00 and 10:06 and none at 10:03 or 10:09. It should show that a gap larger than five minutes always opens a group, that position 0 always shows a header, and that a null message makes the following message show a header. It should check that appending a message and notifying an insertion leaves the flags of earlier positions unchanged. It should also check that removing the anchor of a group and notifying the removal lets the next message in that group become the new anchor on the following query.

@@ -3,8 +3,8 @@
  * avatar, nickname and time views in initView, then fill their own content in setupCustomView. The
  * constructor runs initView before setupBaseListeners so the avatar exists when its click listener
  * is attached. bindView stores the message, position and adapter, then draws the shared parts
- * before the subclass part. The nested Adapter supplies the previous message for the time header
- * and positions for refreshing a single row.
+ * before the subclass part. The nested Adapter decides which positions start a new time group,
+ * measuring each group from its first message, and supplies positions for refreshing a single row.
  */
 package tv.miroro.im.core.widget.message;
 
@@ -88,25 +88,17 @@
     public void setupBaseView() {
         if (mMessage != null) {
             if (mTime != null) {
-                // The time header shows on the first row, when the previous message cannot be
-                // fetched, or when IMUtils.isWithinFiveMinutes rejects the pair, so messages close
-                // in time share one header.
-                if (mPosition == 0) {
+                // The time header shows where a new time group starts: on the first row, after a
+                // position with no message, or when IMUtils.isWithinFiveMinutes rejects this
+                // message against the first message of the current group. Measuring from the
+                // group's first message keeps a long run of closely spaced messages from sharing
+                // a single header.
+                boolean showTime = mAdapter == null || mAdapter.isTimeHeaderVisible(mPosition);
+                if (showTime) {
                     mTime.setVisibility(View.VISIBLE);
                     mTime.setText(IMUtils.formatMessageTime(mMessage.mTime, true));
                 } else {
-                    KasImMessage preMessage = mAdapter.getMessage(mPosition - 1);
-                    if (preMessage != null) {
-                        if (IMUtils.isWithinFiveMinutes(preMessage.mTime, mMessage.mTime)) {
-                            mTime.setVisibility(View.GONE);
-                        } else {
-                            mTime.setVisibility(View.VISIBLE);
-                            mTime.setText(IMUtils.formatMessageTime(mMessage.mTime, true));
-                        }
-                    } else {
-                        mTime.setVisibility(View.VISIBLE);
-                        mTime.setText(IMUtils.formatMessageTime(mMessage.mTime, true));
-                    }
+                    mTime.setVisibility(View.GONE);
                 }
             }
             if (mNickName != null) {
@@ -136,6 +128,39 @@
     public abstract void initView(int viewType);
 
     public static abstract class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        // One entry per position: whether that position starts a new time group. Rebuilt lazily
+        // after any change reported through the notify methods.
+        private boolean[] mTimeHeaders;
+
+        public Adapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateTimeHeaders();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidateTimeHeaders();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateTimeHeaders();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateTimeHeaders();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    invalidateTimeHeaders();
+                }
+            });
+        }
+
         protected abstract int indexOf(KasImMessage message);
 
         /**
@@ -148,6 +173,45 @@
         protected abstract List<KasImMessage> getMessages();
 
         protected abstract KasImMessage getMessage(int position);
+
+        /**
+         * Whether the row at the given position starts a new time group and so shows its time
+         * header. A group is measured from its first message, so a message joins it only while
+         * IMUtils.isWithinFiveMinutes accepts it against that first message.
+         */
+        public boolean isTimeHeaderVisible(int position) {
+            int count = getItemCount();
+            if (mTimeHeaders == null || mTimeHeaders.length != count) {
+                mTimeHeaders = buildTimeHeaders(count);
+            }
+            if (position < 0 || position >= count) {
+                return true;
+            }
+            return mTimeHeaders[position];
+        }
+
+        private void invalidateTimeHeaders() {
+            mTimeHeaders = null;
+        }
+
+        private boolean[] buildTimeHeaders(int count) {
+            boolean[] headers = new boolean[count];
+            KasImMessage anchor = null;
+            for (int i = 0; i < count; i++) {
+                KasImMessage message = getMessage(i);
+                if (message == null) {
+                    // a position without a message ends the current group
+                    headers[i] = true;
+                    anchor = null;
+                } else if (anchor == null || !IMUtils.isWithinFiveMinutes(anchor.mTime, message.mTime)) {
+                    headers[i] = true;
+                    anchor = message;
+                } else {
+                    headers[i] = false;
+                }
+            }
+            return headers;
+        }
     }
 
 }
